When the rain forecast screen shows blank pages, the log gives almost nothing to go on. A missing network, a failed download, content that is empty after decryption and a list with no entries all end the same way with no message. At the same time, the whole decrypted response is written to the log on every load. A forecast list shorter than seven days leaves the later pages empty without a word. Each failure path should say why it stopped, and the response should be logged in a bounded form. The page fill should also report how many days it could show, and any mismatch between images and labels.

The background task in RetrieveData has several ways to give up, and only one of them logs. If `ConfigUtils.haveInternet` is false, the task only posts `Constants.errorCode_NoNetwork` to `errorHandler` and falls through to the final `return null`. If `Downloader.DownloadUriStringContentWithCache` returns null, the task returns null straight away. If the decrypted content is empty, the `!Converter.isEmpty(content)` test fails and control again reaches `return null`. If `getDataList()` is null, the inner `if` is skipped and the same final `return null` is hit. On the UI side, `onPostExecute` treats every null alike: it dismisses the indicator and nothing more. From the log alone, a blank screen caused by a dead network looks exactly like one caused by an empty payload.

The one place that does log is the unfiltered `Log.i(TAG,"content: "+content)` right after decryption, and the parse-error line that also appends the full `content`. A forecast list with several entries, each carrying a path and a timestamp, can be long. Logcat cuts very long lines, so the useful tail may be lost anyway. Writing the entire body on every successful load also buries everything else.

The fix is to give each exit path its own message and to bound what is printed of the payload. I add a small private helper, `preview`, and a constant `LOG_PREVIEW_LENGTH` of 300. The helper returns the literal text "null" for a null string and returns a string of up to 300 characters unchanged. For anything longer, it returns the first 300 characters followed by "...(N more chars)". Both the content log and the parse-error log go through it. Their message prefixes stay as they are, so anyone grepping for "content: " or "数据解析错误：" still finds them. The parse error moves from `Log.i` to `Log.w`, because it is a failure and not routine information.

I considered adding a separate error callback or showing a toast for the silent cases instead of logging. That would change what the user sees, and the task is about diagnostics. `errorHandler` already handles the no-network case for the user. The other cases deliberately leave the pages as they are, as the existing comments say, so I keep that behaviour and only make it visible in the log.

Before the download, a debug line records the request URL, including the `t` stamp from `TimeUtils.GetTimeStamp`. With that, a failing request can be matched to a cache entry or replayed. After a successful download, a debug line records the length of the still-encrypted body. This separates "the server sent something but decryption produced nothing" from "the server sent nothing". A null download already gets a warning that names the URL. The no-network branch gets a warning before it posts the error message, so the order of events stays clear in the log.

The structural gaps need new `else` branches. The `if (!Converter.isEmpty(content))` block gets an `else` that warns that the content is empty after decryption. The `if (imageDataList != null && imageDataList.getDataList() != null)` block gets an `else` that warns that the list has no data entries. Neither branch returns anything new. Both fall through to the existing `return null`, so the result of the task is the same as today in every case.

Inside the parse loop, each entry is logged at debug level with its raw `getUpdateDate()` and `getImgPath()`. I log them before the date conversion, not after. The chain `Converter.String2Date` then `Converter.Date2String` is the most fragile step here: it parses with the fixed pattern "yyyy-MM-dd HH:mm:ss", and a server that changes the format would break it. If that step throws, the last debug line will show which entry and which raw value caused it. Once the loop finishes, an info line reports how many images and labels were built, just before `return imgList`.

In `onPostExecute`, the null branch becomes a block that warns that no result arrived before it dismisses the indicator. The non-null branch first logs a summary: how many pages will be filled (`Math.min(7, list.size())`), the size of `views`, and the sizes of `list` and `times`. It then checks three conditions. If the list has fewer than seven entries, the missing days' pages stay empty, and I warn about that. If it has more than seven, the extra entries are ignored, and I warn about that too. If `times.size()` differs from `list.size()`, I warn as well. The class comments insist that the two lists are filled in step, and a mismatch would otherwise show up only as an `IndexOutOfBoundsException` from `times.get(i)`. The warning runs before the loop, so the log holds the sizes even if the loop then fails.

Inside the fill loop, a debug line per page records the index, the label and the image URL. This is what lets someone check that "2天" really got the second entry's picture.

Take one example: the network is fine, the server returns a list of five entries, and the decrypted body is 1,800 characters. Today the log shows a single 1,800-character "content: " line and nothing else, and pages six and seven stay empty with no explanation. With the change, the log shows the request URL, the encrypted length, and a "content: " line holding the first 300 characters followed by "...(1500 more chars)". Then come five entry lines and "parsed 5 images and 5 labels". Finally the summary reads "filling pages: 5 of 7, images 5, labels 5", with a warning that the list is shorter than the page count.

A second example: the device is offline. Today nothing from this class appears in the log. Only `errorHandler` reacts, and `onPostExecute` silently dismisses the indicator. With the change there is a warning that the request was skipped for lack of network, then a warning that no result arrived and the pages are left unchanged.

The only use elsewhere opens the activity as a tile through the UI test helper and works with the instance it gets back. Nothing in that path depends on return values or log text. Every return value, every page write, the `times.clear()` ordering and the executor choice stay exactly as they are. The new helper is private, and no public member changes.

The edge cases in `preview` are worth pinning. It has to accept null, because `Encoder.DecryptCompressedBase64` may well return null on bad input and the log call comes before the emptiness check. A string of exactly 300 characters must come back whole. A string of 301 characters must come back as 300 characters plus "...(1 more chars)". `substring(0, LOG_PREVIEW_LENGTH)` is only reached when the length is strictly greater than the limit, so it cannot overrun.

A test should cover those three `preview` cases, probably through reflection since the method is private. It should also drive `onPostExecute` with a list shorter than seven entries and check that the shorter-list warning is emitted while the later pages keep their empty views. On a Robolectric-style setup, the log records can probably be read back for that check.

@@ -104,23 +104,29 @@
                 String t = TimeUtils.GetTimeStamp(ProductMonitorRainActivity.class.getName());
 
                 String url = String.format("https://mds.quasaro.cn/mdsx/api/data/rain/forecast?t=%s", t);
+                Log.d(TAG, "requesting forecast list, url: " + url);
 
                 if (!ConfigUtils.haveInternet(ProductForecastRainActivity.this)) {
                     // Only posts the error; control then reaches the final return null, so
                     // onPostExecute just hides the indicator.
+                    Log.w(TAG, "no network connection, forecast request skipped");
                     errorHandler.sendEmptyMessage(Constants.errorCode_NoNetwork);
                 } else {
                     String content = Downloader.DownloadUriStringContentWithCache(url,"UTF-8");
                     if (content == null){
                         // A failed download returns null, leaving the pages as they are.
+                        Log.w(TAG, "forecast download returned no content, url: " + url);
                         return null;
                     }
+                    Log.d(TAG, "downloaded " + content.length() + " chars of encrypted content");
                     content = Encoder.DecryptCompressedBase64(ProductForecastRainActivity.this,content);
-                    Log.i(TAG,"content: "+content);
+                    // Only a bounded preview is logged, so a long response neither floods the log
+                    // nor gets cut at an arbitrary point.
+                    Log.i(TAG,"content: "+preview(content));
                     if (!Converter.isEmpty(content)){
                         imageDataList = JSON.parseObject(content, ImageDataList.class);
                         if (imageDataList == null){
-                            Log.i(TAG,"数据解析错误："+content);
+                            Log.w(TAG,"数据解析错误："+preview(content));
                             return null;
                         }else {
                             List<String> imgList = new ArrayList<>();
@@ -129,7 +135,12 @@
                             // stale ones and shift the index pairing.
                             times.clear();
                             if (imageDataList != null && imageDataList.getDataList() != null) {
+                                Log.i(TAG, "forecast list has " + imageDataList.getDataList().size() + " entries");
                                 for (int i = 0; i < imageDataList.getDataList().size(); i++) {
+                                    // Logged before the date conversion, so a value that does not
+                                    // match the expected pattern can be traced to its entry.
+                                    Log.d(TAG, "entry " + i + ": updateDate=" + imageDataList.getDataList().get(i).getUpdateDate()
+                                            + ", imgPath=" + imageDataList.getDataList().get(i).getImgPath());
                                     imgList.add("http://image.quasaro.cn"+imageDataList.getDataList().get(i).getImgPath());
                                     String timeZone ="GMT+8:00";
                                     // Parses and formats in the same fixed zone, so the clock
@@ -140,9 +151,14 @@
                                 }
                                 // Returned only when a data list exists; an empty list gives an
                                 // empty result and no page is filled.
+                                Log.i(TAG, "parsed " + imgList.size() + " images and " + times.size() + " labels");
                                 return imgList;
+                            } else {
+                                Log.w(TAG, "forecast list has no data entries, nothing to show");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "forecast content is empty after decryption");
                     }
                 }
                 return null;
@@ -151,15 +167,30 @@
             @Override
             protected void onPostExecute(List<String> list) {
                 // A null result means no network, a download or parse failure, or empty content,
-                // and only hides the indicator.
-                if (list == null) indicator.dismiss();
+                // and only hides the indicator; the cause has already been logged.
+                if (list == null) {
+                    Log.w(TAG, "no forecast result, pages left unchanged");
+                    indicator.dismiss();
+                }
                 else {
+                    Log.i(TAG, "filling pages: " + Math.min(7, list.size()) + " of " + views.size()
+                            + ", images " + list.size() + ", labels " + times.size());
+                    if (list.size() < 7) {
+                        Log.w(TAG, "forecast list has only " + list.size() + " entries, remaining pages stay empty");
+                    } else if (list.size() > 7) {
+                        Log.w(TAG, "forecast list has " + list.size() + " entries, only the first 7 are shown");
+                    }
+                    if (times.size() != list.size()) {
+                        // Logged before the loop, since reading times past its end would throw.
+                        Log.w(TAG, "image and label counts differ: images " + list.size() + ", labels " + times.size());
+                    }
                     // Fills at most seven pages; list and times are filled in step, and the days
                     // missing from a shorter list keep their page empty.
                     for (int i=0;i<7 && i<list.size();i++){
                         View view = views.get(i);
                         TextView txtTime = (TextView) view.findViewById(R.id.txt_temper_time);
                         ImageView img_temper = (ImageView) view.findViewById(R.id.img_temper);
+                        Log.d(TAG, "page " + i + ": " + times.get(i) + ", image " + list.get(i));
                         txtTime.setText(times.get(i));
                         ImageUtils.LoadImg(list.get(i),img_temper);
                     }
@@ -174,6 +205,22 @@
 
 
     /**
+     * Longest part of a response body written to the log; longer bodies are cut and their
+     * remaining length noted instead.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 300;
+
+    /**
+     * Returns a log-friendly form of the given content: "null" for null, the content itself when
+     * it fits within LOG_PREVIEW_LENGTH, otherwise its start followed by the count of omitted chars.
+     */
+    private static String preview(String content) {
+        if (content == null) return "null";
+        if (content.length() <= LOG_PREVIEW_LENGTH) return content;
+        return content.substring(0, LOG_PREVIEW_LENGTH) + "...(" + (content.length() - LOG_PREVIEW_LENGTH) + " more chars)";
+    }
+
+    /**
      * Left empty, so a refresh request triggers no reload here.
      */
     @Override
